The title bar gives the go-back button, the left buttons, the right image button and the right text button a one-call way to send their taps to the hosting screen, and most of them also have a one-call show/hide. The right edit button, the forget-password/delete text button and the camera icon lack some or all of these. Screens that use those three views fetch them and attach listeners or change visibility by hand. Give these three views the same tap and visibility controls as the other buttons, with the same rules, so that screens can drive the whole bar the same way.

The title bar already follows one pattern for wiring taps. setGoBackClick, setLeftBtnClick, setLeftImageButtonClick, setRightImageButtonClick and setRightButtonClick all take a boolean. With true, they register the hosting Context as the listener, but only when mContext is an OnClickListener. With false, they clear the listener. Visibility follows a matching pattern: the setXxxVisible methods switch between View.VISIBLE and View.GONE. The right edit button fits this only halfway. It has setRightEditResource and setRightEditButtonVisible, but nothing that wires its tap. A screen can therefore show the edit button and still get no onClick from it, because nothing in the class ever attaches a listener to mRightEditButton. The layout may declare one of its own, but that would still need checking.

The forget-password TextView has the same gap. setForgetPsdTitle and setDeleteTitle fill it, show it and anchor the centre group to its left, but there is no click or visibility setter. The program handles this from outside: one screen calls getForgetPsdButton().setOnClickListener(...), and another calls getDeleteTextView().setVisibility(View.VISIBLE) before setDeleteTitle. The camera icon is only reachable through getCameraImageView. One screen hangs a touch listener on it that way, and there is no way to show, hide or tap-wire it through the bar itself.

I want these three views to match the rest of the bar rather than invent something new. For the edit button that means one click setter, shaped exactly like setRightImageButtonClick. For the shared forget/delete TextView it means a click setter and a visibility setter. Because that view has two names, I also add delete-named entry points that call the forget-password ones. That way a screen that thinks of it as a delete button finds the matching name, and both names cannot drift apart. For the camera icon it means a visibility setter and a click setter.

One alternative is to take an OnClickListener argument instead of relying on mContext. That would let fragments or inner classes receive the taps, and it is tempting. But every other click setter in the class uses the Context-as-listener rule, and the class comment describes that rule as the contract. A second convention for just three views would make the bar harder to reason about. Screens that need a different listener can still use the existing getters, as they do today.

Another option is to make the new visibility setter for the forget/delete view also add or drop the LEFT_OF rule, so the centre group moves when the view is hidden. I leave the layout rules alone. setRightImageButtonVisible, setRightTextButtonVisible and setRightEditButtonVisible never touch mParams either, and RelativeLayout.LayoutParams holds a single anchor per verb, so there is no clean way to undo it while another side button may also be anchored. Hiding the forget/delete view therefore only flips its visibility. I state this in the new method's doc comment, so nobody expects the title to shift.

For the edit button I only need a click setter. setRightEditButtonVisible already exists and keeps editVisible in sync, which setRightImageResource depends on. A second visibility method for the same view would risk bypassing that flag, so I add nothing of that kind.

Edge cases follow directly from the shared rule. If the hosting Context is not an OnClickListener, as with a plain Application or a wrapped context, calling a click setter with true changes nothing and leaves any listener a screen attached by hand in place. That is what the existing setters do, and it matters here: a screen that attaches its own listener through getForgetPsdButton() and later calls the new setter with true from a non-listener Context keeps its listener. Calling with false clears whatever listener is there, including one attached by hand. That is also how the existing setters behave, and it is the only way to turn taps off.

The camera icon is an ImageView, not a button, so it may not be clickable by default. setOnClickListener makes a view clickable, so the true branch is enough. The false branch clears the listener and leaves the clickable flag as it was. That matches the other click setters, which do not reset clickable either; only setRightImageButtonClickable does that explicitly. A touch listener added through getCameraImageView is independent of the click listener, so the screen that relies on it keeps working.

Here is a concrete case. Suppose an Activity implements View.OnClickListener and calls setRightEditResource with some drawable and then setRightEditButtonVisible(true). Under the present lines, the edit button shows and a tap on it reaches nothing in the class. With the new lines, the screen also calls the edit click setter with true, and the Activity's onClick receives the view whose id is R.id.rightEditButton. A second case: a screen calls setDeleteTitle with a string resource and then the delete click setter with true. The text shows, the centre group is anchored left of R.id.rightForgetPsdButton as before, and taps reach onClick with that id. If the screen later calls the delete visibility setter with false, the view becomes GONE and the LEFT_OF rule stays in mParams.

Nothing existing changes. The new methods are additions, the getters keep returning the same views, and the titles and anchors are set as before. Every current call, such as getForgetPsdButton().setOnClickListener, getDeleteTextView().setVisibility, getCameraImageView().setOnTouchListener and setDeleteTitle, compiles and behaves the same. The only comment that needs updating is the doc on setForgetPsdTitle, which lists what acts on the shared TextView and should now mention the new setters. The note on setGoBackClick says the other click setters follow its rule, and it stays true because the new ones do.

A test should pin down the following. With a Context that implements OnClickListener, each new click setter with true makes a performClick on the view reach that listener with the expected id. With false, performClick reaches nothing. With a Context that is not a listener, true leaves a listener set earlier in place. The visibility setters should yield VISIBLE and GONE. The delete-named methods should have the same effect on getForgetPsdButton() as the forget-password ones, and hiding that view should leave the LEFT_OF rule on the centre group's layout params untouched.

@@ -333,6 +333,17 @@
         }
     }
 
+    public void setRightEditButtonClick(boolean isClick) {
+        if (isClick) {
+            if (mContext instanceof OnClickListener) {
+                mRightEditButton
+                        .setOnClickListener((OnClickListener) mContext);
+            }
+        } else {
+            mRightEditButton.setOnClickListener(null);
+        }
+    }
+
     public void setLeftImageButtonVisible(boolean isVisible) {
         if (isVisible) {
             mLeftImageButton.setVisibility(View.VISIBLE);
@@ -391,13 +402,37 @@
 
     /**
      * setForgetPsdTitle and setDeleteTitle fill and anchor the same TextView, and
-     * getForgetPsdButton and getDeleteTextView both return it.
+     * getForgetPsdButton and getDeleteTextView both return it. setForgetPsdClick and
+     * setForgetPsdVisible, and their delete-named counterparts, also act on that one view.
      */
     public void setForgetPsdTitle(int resourseID) {
         mForgetPsdButton.setText(mContext.getString(resourseID));
         mForgetPsdButton.setVisibility(View.VISIBLE);
         mParams.addRule(RelativeLayout.LEFT_OF, R.id.rightForgetPsdButton);
         mMainTitleBgLayout.setLayoutParams(mParams);
+    }
+
+    public void setForgetPsdClick(boolean isClick) {
+        if (isClick) {
+            if (mContext instanceof OnClickListener) {
+                mForgetPsdButton
+                        .setOnClickListener((OnClickListener) mContext);
+            }
+        } else {
+            mForgetPsdButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only the visibility changes; the LEFT_OF anchor left by setForgetPsdTitle or setDeleteTitle
+     * stays in the shared layout params.
+     */
+    public void setForgetPsdVisible(boolean isVisible) {
+        if (isVisible) {
+            mForgetPsdButton.setVisibility(View.VISIBLE);
+        } else {
+            mForgetPsdButton.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String appTitle) {
@@ -519,6 +554,24 @@
         return mCameraImage;
     }
 
+    public void setCameraImageVisible(boolean isVisible) {
+        if (isVisible) {
+            mCameraImage.setVisibility(View.VISIBLE);
+        } else {
+            mCameraImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCameraImageClick(boolean isClick) {
+        if (isClick) {
+            if (mContext instanceof OnClickListener) {
+                mCameraImage.setOnClickListener((OnClickListener) mContext);
+            }
+        } else {
+            mCameraImage.setOnClickListener(null);
+        }
+    }
+
     public TextView getDeleteTextView() {
         // Same view as getForgetPsdButton.
         return mForgetPsdButton;
@@ -531,4 +584,16 @@
         mParams.addRule(RelativeLayout.LEFT_OF, R.id.rightForgetPsdButton);
         mMainTitleBgLayout.setLayoutParams(mParams);
     }
+
+    /**
+     * The delete and forget-password buttons are one TextView, so these delegate to the
+     * forget-password setters.
+     */
+    public void setDeleteClick(boolean isClick) {
+        setForgetPsdClick(isClick);
+    }
+
+    public void setDeleteVisible(boolean isVisible) {
+        setForgetPsdVisible(isVisible);
+    }
 }
